When an existing order is shown, the address card only gets bare receiver, phone and address text. It has no labels, and it never switches between the filled card and the placeholder, so it can stay hidden or show half-empty. It should display exactly like the user's saved address.

Today bind(Context) wires mContainer to this listener, reads the saved user and does two things with it. It shows the filled card only when receiver, telephone and address are all non-null. Otherwise it shows the placeholder. It also prefixes the address with "收货地址：" and the receiver with "联系人：". The Order overload does neither. It writes order.receiver, order.telephone and order.address straight into the text views, with no labels, and leaves mHaveAddress and mHaveNoAddress as the layout left them. If the layout starts with the placeholder showing, an order's address is written into a hidden card. An order with a missing receiver shows a blank line where the name should be. A null order leaves the views untouched.

I want both overloads to share one path that decides visibility and formats the three fields. Copying the visibility block into the Order overload would also work. But the labels and the all-three-fields rule would then live in two places and drift apart. A private helper that takes receiver, phone and address covers both overloads. The data source stays with each bind, and so does the click decision. bind(Context) keeps wiring mContainer to this listener. The Order overload deliberately does not, so a placed order's address stays read-only. The header comment claims the Order overload leaves visibility alone, so it needs correcting.

Take an order with receiver "A", telephone "123" and address "X". Today the views read "A", "123" and "X", and visibility does not change. Afterwards they read "联系人：A", "123" and "收货地址：X", with the filled card visible and the placeholder gone. Take an order whose receiver is null. Today the receiver view gets null text and whatever card was visible stays. Afterwards the placeholder shows, matching how a user with no receiver name is treated.

A null order used to do nothing and now shows the placeholder, which is the honest display. The user path behaves as before: a null user or any missing field still shows the placeholder. The known caller only uses bind(Context), so it gets the same result. A test should pin the labelled text and both visibility states for a complete and an incomplete Order, and confirm that the Order overload attaches no click listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the delivery-address card on the order-confirmation screen and forwards its taps to an
  * ItemClickListener. bind(Context) reads the current user's saved address from the DataStore and
- * switches between the filled card and the no-address placeholder. The other bind overload writes
- * an Order's receiver, phone and address straight into the text views, without touching visibility
- * or click wiring.
+ * switches between the filled card and the no-address placeholder. The other bind overload shows an
+ * Order's receiver, phone and address with the same labels and the same card/placeholder switch,
+ * but does not wire clicks, so an existing order's address stays read-only.
  */
 package io.almezo.takeout.adapter;
 
@@ -55,27 +55,35 @@
         // been bound once with this overload.
         mContainer.setOnClickListener(this);
         User user= DataStore.from(context).GetUser(AppState.Username);
-        // All three fields must be present; a user with an address but no receiver name still sees
-        // the placeholder.
-        if(user!=null&&user.address!=null && user.telephone!=null && user.receiver!=null){
+        if(user!=null){
+            showAddress(user.receiver,user.telephone,user.address);
+        }else {
+            showAddress(null,null,null);
+        }
+    }
+
+    public void bind(Context context,Order order,String text){
+        // Click wiring is left alone here, so an existing order's address card stays read-only.
+        if(order!=null){
+            showAddress(order.receiver,order.telephone,order.address);
+        }else {
+            showAddress(null,null,null);
+        }
+    }
+
+    private void showAddress(String receiver,String phone,String address){
+        // All three fields must be present; an address with no receiver name still shows the
+        // placeholder.
+        if(address!=null && phone!=null && receiver!=null){
             mHaveAddress.setVisibility(View.VISIBLE);
             mHaveNoAddress.setVisibility(View.GONE);
-            mAddress.setText("收货地址："+user.address);
-            mPhone.setText(user.telephone);
-            mReceiver.setText("联系人："+user.receiver);
+            mAddress.setText("收货地址："+address);
+            mPhone.setText(phone);
+            mReceiver.setText("联系人："+receiver);
         }else {
             mHaveAddress.setVisibility(View.GONE);
             mHaveNoAddress.setVisibility(View.VISIBLE);
         }
     }
 
-    public void bind(Context context,Order order,String text){
-        if(order!=null){
-            mReceiver.setText(order.receiver);
-            mPhone.setText(order.telephone);
-            mAddress.setText(order.address);
-        }
-
-    }
-
 }
